When a channel is torn down, every queued write listener for it is always failed with status 257. Callers that drop a channel for different reasons, such as a timeout versus a deliberate cancel, cannot tell listeners which one happened. Callers should be able to pick the status these listeners receive. Existing callers that give no status must keep getting 257.

In the teardown branch of `run`, the task removes the channel id from `RingConnectGatt.channels`. Under `RingConnectGatt.lock` it collects every queued `GattIoRequest` whose channel id equals `session` and removes them from `ioQueue`. Once the lock is released it calls `onGattWrite(257, false)` on each request's write listener. The 257 is a literal in the loop, so every teardown looks the same to a listener whatever the cause. The class is named for command timeouts, but the teardown it runs is generic. A caller that cancels a channel on purpose has no way to report anything other than the timeout-style status. That is the gap.

I want the status to be a property of the task, fixed when it is built. The alternative is a second teardown kind with its own hard-coded status. That would grow the `switch` with a duplicated branch that differs by one number, and it would still not let callers choose. A value stored on the task fits how `kind` and `session` are already carried. I'll add a final `failureStatus` field and a three-argument constructor. The existing two-argument constructor will delegate with a public `DEFAULT_FAILURE_STATUS` of 257. That keeps `new CommandTimeoutTask(1, savedSessionId)` in the OTA session manager compiling and behaving exactly as it does today.

The loop will read the status into a local once and pass it to every listener. The `false` flag stays as it is. Requests without a listener are still skipped silently. The comment above the loop names 257 specifically, so it has to change: it should say the listener gets the task's failure status, which defaults to 257. The kind-0 ready path never touches write listeners, so the new field is meaningless there. The field's doc comment says it is ignored for kind 0 rather than trying to validate it. No range check is needed, because the status is passed through opaquely, just as the literal was.

Two examples show the effect. Take `new CommandTimeoutTask(1, 7L)` with two queued requests on channel 7, both with listeners. Today each listener receives `(257, false)`, and afterwards it still receives `(257, false)`, because the short constructor supplies the default. Now take `new CommandTimeoutTask(1, 7L, 133)`. That call does not compile today. Afterwards the same two listeners receive `(133, false)`. Everything else is unchanged: channel removal, the queue scan under the lock, `maybeFinishStop` and `processIoQueue`.

A test should pin down three things. The two-argument constructor yields `failureStatus == 257`. A teardown built with a custom status delivers that status, with `false`, to each matching listener. Requests on other channels or with a null channel id are neither removed nor notified. A kind-0 task built through either constructor should still clear `telinkReadyTask` and call `onSessionReady` only for the current session.

@@ -25,10 +25,28 @@
      * each queued request's channel id.
      */
     public final long session;
+    /**
+     * Status handed to each queued write listener during channel teardown; ignored for kind 0.
+     */
+    public final int failureStatus;
+
+    /**
+     * Status reported to write listeners when the caller does not choose one.
+     */
+    public static final int DEFAULT_FAILURE_STATUS = 257;
 
     public CommandTimeoutTask(int kind, long session) {
+        this(kind, session, DEFAULT_FAILURE_STATUS);
+    }
+
+    /**
+     * Lets the caller choose the status that queued write listeners receive when a channel is torn
+     * down, so a timeout can be told apart from other reasons for dropping the channel.
+     */
+    public CommandTimeoutTask(int kind, long session, int failureStatus) {
         this.kind = kind;
         this.session = session;
+        this.failureStatus = failureStatus;
     }
 
     @Override
@@ -62,12 +80,14 @@
                     }
                     RingConnectGatt.ioQueue.removeAll(kotlin.collections.k_2.C(arrayList));
                 }
-                // Callbacks run after the lock is released; each write listener gets 257 and
-                // false, and requests without one are dropped without notice.
+                // Callbacks run after the lock is released; each write listener gets this task's
+                // failure status (257 unless chosen otherwise) and false, and requests without one
+                // are dropped without notice.
+                int status = this.failureStatus;
                 for (GattIoRequest gattIoRequest : arrayList) {
                     MultiPurposeHolder gattWriteListener = gattIoRequest.getWriteCallback();
                     if (gattWriteListener != null) {
-                        gattWriteListener.onGattWrite(257, false);
+                        gattWriteListener.onGattWrite(status, false);
                     }
                 }
                 RingConnectGatt gatt = RingConnectGatt.instance;
